When a game map is modified, copied, deleted or has its material order changed, a successful result carries only a code and a message. Its data is always null, even though the callback type has room for a map list. A screen that wants to show the new state must start a second list request itself and join the two results. Let the caller of these four edits ask for a chosen list to be loaded again after a success and receive it with the edit's own code and message. A failed reload must not make the edit look failed. Callers that do not ask keep today's behaviour.

The four edit methods, modifyGameMap, copyGameMap, deleteGameMap and changeMaterialOrder, share one shape. Each passes its UgcPostSetGameMap to apiStores.setGameMap, and on success each builds UgcStateData(code, null, msg), stores it in ugcStateData and hands it to its own callback interface. The response body is typed Any? and is never used. The callback type is UgcStateData<UgcGameMap>, so there is a slot for a map list, but a successful edit never fills it.

That is awkward because each of these edits is meant to change what a map list shows. After a delete or a reorder, the receiver learns that the server accepted the change but gets nothing to display. The view model calls each of these methods with a payload and a callback object, and it also calls getMapListRefresh separately. A caller that wants the new list therefore has to chain two callbacks and decide for itself what a failed second request means.

I add an optional last parameter, listReload, to the four edits. It is a small class, MapListReload, with a type and a pageSize that defaults to 0. When it is null, which is the default, the edit reports as it does now. When it is given, a successful edit first requests that list, and the callback then receives the edit's code and message together with the loaded data.

One alternative is to let the view model keep chaining the calls. That needs no change here, but every screen would have to repeat the same joining logic. Another is to type the edit response as UgcGameMap instead of Any?. That would assume setGameMap returns a list, and the existing comment says only that the body is discarded. I have no basis for that assumption, so a separate getGameMap request is the safe source of the list.

I also considered two loose parameters, one for the type and one for the page size. They belong together, since a page size without a type means nothing, and four signatures would each grow by two entries. A single nullable object makes "no reload" one clear value. It also goes last with a default, so the existing Kotlin calls, which pass the payload and the callback object by position, still compile unchanged.

The shared work goes into one private function, reportEditSuccess. It takes the edit's code and message, the optional reload and a function that delivers the state to the caller. The four callback interfaces differ only in their method names, so each edit passes a one-line lambda that calls its own interface. Without this helper, the nested list request would have to be written four times. The parameters are called editCode and editMsg so that the code and msg of the inner ApiCallback cannot be mistaken for them.

The main decision is what to report when the edit succeeds and the list request fails. The map has already been changed on the server, so passing on the list's failure code would tell the user that the edit failed and might lead them to repeat it. For a copy, a repeat would probably create a second map. I therefore keep the edit's code and message and leave data null, which is the same state that an edit without a reload reports.

Here is a concrete case. Suppose deleteGameMap succeeds with code 200 and message "ok". Under the present lines the callback receives UgcStateData(200, null, "ok"), whatever the caller wants to do next. Under the new lines a call without listReload produces exactly that state. A call with MapListReload(2) requests type 2 with page size 0, and if the reply holds a list M, the callback receives UgcStateData(200, M, "ok").

Now suppose the same delete succeeds, but the list request fails with code 500 and message "timeout". The inner onFailure calls the local function with null, so the callback receives UgcStateData(200, null, "ok"), and neither 500 nor "timeout" reaches it. A receiver that asked for a reload can recognise this case by the edit's success code combined with null data, and it can then offer a manual refresh. The comment on the helper says so.

Timing changes only for callers that ask for a reload. Their callback runs once, after the list request has answered, and not directly after the edit. Until then ugcStateData keeps its earlier value, because the combined state is stored just before it is delivered. That field is already shared by overlapping requests, and the header comment says it holds whichever answered last. I add a sentence there about the later moment, so that nobody expects the edit result in the field too early.

The second request starts from inside the success handler of the first, through the same addSubscription call. I expect this to work, since adding a subscription while another one is finishing is common, but the base class still has to be checked for anything that clears its subscriptions at that point. Two comments also become false and need mending: the one in modifyGameMap that says data is always null, and the one on changeMaterialOrder that says only the code and message are reported.

A test should use a fake API and pin down three outcomes for each of the four edits. Without listReload, no getGameMap request is made and the state has null data. With it, getGameMap receives the given type and pageSize, and the callback runs exactly once with the edit's code, the edit's message and the loaded list. When the list request fails, the callback still runs once, with the edit's code and null data. Each test should also compare ugcStateData with the delivered state, because both must be the same object.

@@ -4,7 +4,9 @@
  * code, message and optional data, stores it in a shared field, and hands it to the caller's
  * single-method interface. Every call except publish overwrites ugcStateData, so that field holds
  * the result of whichever of those requests answered last; publish results go to
- * publishUgcStateData instead. No method returns a value.
+ * publishUgcStateData instead. The other edits can also load a map list again after a success;
+ * their result is then stored and handed over only once that list request has answered. No method
+ * returns a value.
  */
 package com.lorrizo.buddy.feature.ugc.model
 
@@ -99,6 +101,54 @@
             })
     }
 
+    /**
+     * Names the map list that an edit should load again after it has succeeded; type and pageSize
+     * are passed straight to getGameMap.
+     */
+    class MapListReload(val type: Int, val pageSize: Int = 0)
+
+    /**
+     * Stores and delivers the result of a successful edit. With a listReload the list is requested
+     * first and becomes the data of the result. The code and message are always those of the edit,
+     * so a failed reload shows only as null data.
+     */
+    private fun reportEditSuccess(
+        editCode: Int,
+        editMsg: String?,
+        listReload: MapListReload?,
+        deliver: (UgcStateData<UgcGameMap>) -> Unit
+    ) {
+        fun deliverEdit(gameMap: UgcGameMap?) {
+            val state: UgcStateData<UgcGameMap> = UgcStateData(editCode, gameMap, editMsg)
+            ugcStateData = state
+            deliver(state)
+        }
+
+        if (listReload == null) {
+            deliverEdit(null)
+            return
+        }
+        addSubscription(
+            apiStores?.getGameMap(
+                761,
+                listReload.type,
+                "",
+                "",
+                listReload.pageSize
+            ),
+            object : ApiCallback<UgcGameMap>() {
+                override fun onSuccess(code: Int, msg: String?, data: UgcGameMap) {
+                    deliverEdit(data)
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    deliverEdit(null)
+                }
+
+                override fun onFinish() {}
+            })
+    }
+
     interface ModifyGameMapCallback {
         fun modifyGameMap(data: UgcStateData<UgcGameMap>)
     }
@@ -108,7 +158,11 @@
      * make this identical call, so which operation runs depends only on the contents of
      * ugcPostSetGameMap.
      */
-    fun modifyGameMap(ugcPostSetGameMap: UgcPostSetGameMap, modifyGameMapCallback: ModifyGameMapCallback) {
+    fun modifyGameMap(
+        ugcPostSetGameMap: UgcPostSetGameMap,
+        modifyGameMapCallback: ModifyGameMapCallback,
+        listReload: MapListReload? = null
+    ) {
         addSubscription(
             apiStores.setGameMap(
                ugcPostSetGameMap
@@ -116,10 +170,8 @@
             object : ApiCallback<Any?>() {
                 override fun onSuccess(code: Int, msg: String?, data: Any?) {
                     // The response body is typed Any? and discarded, so the callback's
-                    // UgcStateData<UgcGameMap> always has null data and only the code and message
-                    // carry the outcome.
-                    ugcStateData = UgcStateData(code, null, msg)
-                    ugcStateData?.let { modifyGameMapCallback.modifyGameMap(it) }
+                    // UgcStateData<UgcGameMap> has data only if listReload asks for a list.
+                    reportEditSuccess(code, msg, listReload) { modifyGameMapCallback.modifyGameMap(it) }
                 }
 
 
@@ -139,15 +191,18 @@
      * Identical to modifyGameMap apart from the callback type; the copy is expressed entirely by
      * the fields set on ugcPostSetGameMap.
      */
-    fun copyGameMap(ugcPostSetGameMap: UgcPostSetGameMap, copyGameMapCallbackc: CopyGameMapCallback) {
+    fun copyGameMap(
+        ugcPostSetGameMap: UgcPostSetGameMap,
+        copyGameMapCallbackc: CopyGameMapCallback,
+        listReload: MapListReload? = null
+    ) {
         addSubscription(
             apiStores.setGameMap(
                 ugcPostSetGameMap
             ),
             object : ApiCallback<Any?>() {
                 override fun onSuccess(code: Int, msg: String?, data: Any?) {
-                    ugcStateData = UgcStateData(code, null, msg)
-                    ugcStateData?.let { copyGameMapCallbackc.copyGameMap(it) }
+                    reportEditSuccess(code, msg, listReload) { copyGameMapCallbackc.copyGameMap(it) }
                 }
 
 
@@ -168,15 +223,18 @@
      * Delete uses the same setGameMap request and result handling as the other edits, and removes
      * nothing from any locally held state.
      */
-    fun deleteGameMap(ugcPostSetGameMap: UgcPostSetGameMap, deleteGameMapCallback: DeleteGameMapCallback) {
+    fun deleteGameMap(
+        ugcPostSetGameMap: UgcPostSetGameMap,
+        deleteGameMapCallback: DeleteGameMapCallback,
+        listReload: MapListReload? = null
+    ) {
         addSubscription(
             apiStores.setGameMap(
                 ugcPostSetGameMap
             ),
             object : ApiCallback<Any?>() {
                 override fun onSuccess(code: Int, msg: String?, data: Any?) {
-                    ugcStateData = UgcStateData(code, null, msg)
-                    ugcStateData?.let { deleteGameMapCallback.deleteGameMap(it) }
+                    reportEditSuccess(code, msg, listReload) { deleteGameMapCallback.deleteGameMap(it) }
                 }
 
 
@@ -195,17 +253,20 @@
 
     /**
      * Reorders material through setGameMap with the caller-built payload; like the other edits, it
-     * reports only the code and message.
-     */
-    fun changeMaterialOrder(ugcPostSetGameMap: UgcPostSetGameMap, changeMaterialOrderCallback: ChangeMaterialOrderCallback) {
+     * reports only the code and message unless listReload asks for a list.
+     */
+    fun changeMaterialOrder(
+        ugcPostSetGameMap: UgcPostSetGameMap,
+        changeMaterialOrderCallback: ChangeMaterialOrderCallback,
+        listReload: MapListReload? = null
+    ) {
         addSubscription(
             apiStores.setGameMap(
                 ugcPostSetGameMap
             ),
             object : ApiCallback<Any?>() {
                 override fun onSuccess(code: Int, msg: String?, data: Any?) {
-                    ugcStateData = UgcStateData(code, null, msg)
-                    ugcStateData?.let { changeMaterialOrderCallback.changeMaterialOrder(it) }
+                    reportEditSuccess(code, msg, listReload) { changeMaterialOrderCallback.changeMaterialOrder(it) }
                 }
 
 
